When a date and time that already has seconds is set on a device's general settings with a further ":00z" added, the settings keep text such as "10:20:30:00z", which is not a valid time and may be sent to the device as it stands. Such a value should be kept as the time that was meant, seconds included. Well-formed values, and values loaded through the constructor, must stay exactly as given.

The setter for dateTime stores whatever string it receives, and the class comment says outright that nothing is checked or converted. That is fine as long as every caller composes the text correctly. The time settings view model, however, builds the value by replacing the space with a "t" and always adding ":00z". That is right only for a time given to the minute. If the time it starts from already has seconds, the result has four clock parts, and this bean holds it without complaint.

Two inputs show the difference. From "2024-05-01 10:20" the caller produces "2024-05-01t10:20:00z", which is stored unchanged today and will still be stored unchanged. From "2024-05-01 10:20:30" it produces "2024-05-01t10:20:30:00z". Today that exact text comes back from getDateTime, while with the new setter it becomes "2024-05-01t10:20:30z". The part that goes is always a literal "00" following a complete hour, minute and second, so no information about the time is lost.

I could leave the bean alone and correct the caller, and that expression probably deserves a look of its own. Still, the setter is the one point every later assignment of this property passes through, so a repair here covers any other screen that composes the text the same way. Parsing into a date type and formatting again is the other route, but it would force a choice about the lower-case "t" and "z", about offsets and about unparseable text, and could rewrite values that are fine today. A narrow text match on the end of the string avoids all of that.

The match has to be strict. It needs three colon-separated clock parts, then one or more ":00" groups, then a closing z in either case. "10:00:00z" has only three parts and is left alone, and "10:00:00:00z" loses just the surplus one. An offset such as "10:20:30+08:00" does not match, because the plus sign interrupts the run and there is no closing z. A non-zero fourth part is also left as it is, since I can't tell what it would mean. Null has to remain storable, as it is now, so the helper passes it through before touching the string. The constructor keeps its arguments as given: the response class uses it to build the bean, so those values are probably the device's own report and not something composed on a screen.

The class comment and the comment on the field both become untrue and need new wording. A test should pin down the repaired value, the untouched minute-based value, a time whose real seconds are zero, an offset value and null, each read back through getDateTime. It is also worth asserting that setting the repaired text a second time changes nothing.

@@ -3,8 +3,9 @@
  * date and time display formats, summer time, storage-full behaviour, video standard, host name
  * and a few interface options. Many settings come as a pair of strings, the current value and the
  * supported options, such as timeFormat and supportTimeFormats. It is filled either through the
- * 24-argument constructor or by setters after the empty constructor, and nothing in the class
- * checks or converts any value.
+ * 24-argument constructor or by setters after the empty constructor. Values are kept as given,
+ * unchecked and unconverted, with one exception: setDateTime drops a surplus ":00" that follows
+ * a time which already has its seconds. The constructor makes no such correction.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -19,7 +20,8 @@
     private boolean autoSyncTime;
     private String timeZone;
     /**
-     * Date and time as text, not parsed or tied to timeZone or autoSyncTime.
+     * Date and time as text, not parsed into a date or tied to timeZone or autoSyncTime. The
+     * setter only repairs a doubled seconds part; any other text is stored unchanged.
      */
     private String dateTime;
     private String dateSplit;
@@ -83,7 +85,22 @@
     public String getTimeZone() { return timeZone; }
     public void setTimeZone(String timeZone) { this.timeZone = timeZone; }
     public String getDateTime() { return dateTime; }
-    public void setDateTime(String dateTime) { this.dateTime = dateTime; }
+    /**
+     * Callers append ":00z" to a time given to the minute; when the time already has seconds that
+     * leaves four clock parts, and the surplus zero part is removed here.
+     */
+    public void setDateTime(String dateTime) { this.dateTime = dropSurplusSeconds(dateTime); }
+    /**
+     * Turns "10:20:30:00z" into "10:20:30z". Only zero parts after a full hour, minute and second
+     * and before a closing z are dropped, so "10:20:00z" and offsets such as "+08:00" stay as
+     * they are. Null stays null.
+     */
+    private static String dropSurplusSeconds(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        return dateTime.replaceFirst("(\\d{1,2}:\\d{2}:\\d{2})(?::00)+([zZ])$", "$1$2");
+    }
     public String getDateSplit() { return dateSplit; }
     public void setDateSplit(String dateSplit) { this.dateSplit = dateSplit; }
     public String getSupportDateSplits() { return supportDateSplits; }
